Database failures in the push notification store can pass for ordinary results. A notification the database refuses to insert is still reported as saved. When the stored rows cannot be read, saving carries on as if there were none, so a duplicate can be stored. One unconvertible row makes the whole list come back empty, and a transaction that cannot start or commit throws at the caller.

Saving should return true only when the row is really stored, and false when existing rows cannot be checked. Failed deletes should return 0, and an unconvertible row should cost only itself.

The clearest fault is in the insert. The code calls database.insert, ignores what it returns, marks the transaction successful and returns true. Its comment says that success means no exception was thrown. On Android that is the wrong test: SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. A refused row therefore takes the same path as a stored one.

Take a notification titled "Sale" arriving when the table refuses the row. Under the present lines insert yields -1, the empty transaction is committed and the caller gets true, although nothing is on disk. With the result compared to -1, the transaction is left unmarked, endTransaction rolls it back and the answer is false. A row id such as 7 still gives true.

Checking the return value is not the only option, since insertOrThrow exists and would land in the catch that already returns false. I prefer to keep insert, because it is the call already in use and it logs the cause, which the silent catch here would throw away. The comparison costs one line, and the reason for it fits in a short comment.

The transaction handling in both delete and insert has a second hole. beginTransaction sits inside the same try whose finally calls endTransaction. If beginning fails, for instance because the database is locked, the catch prepares 0 or false, and then endTransaction throws IllegalStateException because no transaction is open. That exception replaces the return value and also skips database.close, so the comment claiming the handle is closed on every path is not true.

The commit has the same problem from the other side. endTransaction is where SQLite actually commits, and a full disk can surface there. Because it runs in the outer finally, its exception escapes past the catch, again before close. A delete that matched 3 rows but failed to commit throws at its caller today, when the sensible answer is 0.

I could track a boolean saying whether a transaction was begun, but that would only solve the first case. Nesting a try with its own finally around the work, directly after beginTransaction, solves both: endTransaction runs only if the transaction started, anything it throws reaches the outer catch, and the outer finally has nothing to do but close. The value is returned only after the commit has gone through.

Next comes the duplicate check in save. It asks getAll for the stored rows, and its own comment admits that a read error gives an empty list, so the notification is treated as new. If "Sale" is already stored and a read fails for a passing reason, the present code sees zero rows and goes on with found at false, so a second copy can be written. An empty table and an unreadable one need to be distinguishable at that point, and an empty list cannot carry the difference.

So I want the reading to live in a private method, readRows, that lets its exceptions out, with query wrapped around it to turn them into an empty list as it does now. save calls readRows directly and returns false when it throws. Making query itself throw would be simpler, but its callers receive an empty list on failure today and that has to hold. readRows is synchronized because save reaches it without going through query, and taking the same lock twice from query is harmless in Java.

Refusing to save after a failed read carries a risk. At present a single row that fromCursor cannot convert discards everything read so far. If that counted as a failed read, one bad row would block every later save for as long as it stayed in the table. I therefore catch the failure around each fromCursor call, log it and carry on with the next row. Only a failure to open the database, run the query or move the cursor counts as a failed read.

With three rows whose middle title holds a blob, getString throws on the second; today query returns an empty list, and afterwards it returns the first and third in the same order. The case where a column is missing altogether still ends in an empty list from query, because every row fails the same way, though it now logs once per row. The comment in fromCursor describes the old outcome and has to change with this. The unreadable row itself cannot be compared, so a duplicate of that one row could still be stored, which I accept.

Two side effects deserve mention. query now logs when the database cannot be opened, where it used to return the empty list silently; that seems right, since the result is otherwise identical to an empty table. save also no longer goes through getAll, so any test that stubs getAll to steer save has to be checked. The injected factories only build the class from its helper, and neither that constructor nor any public signature changes.

Tests should pin down the answers with a mocked database. An insert returning -1 gives false and never calls setTransactionSuccessful. A throwing beginTransaction gives false from insert and 0 from delete, with close called and endTransaction not called. A throwing endTransaction gives the same two answers, also with close called. For reading, a helper that cannot open a readable database makes save return false without attempting an insert, while query still returns an empty list. A cursor with one bad row among three returns the other two.

@@ -58,10 +58,15 @@
             return false;
         }
 
-        // Duplicate detection reads every stored row and relies on PushNotification.equals. query
-        // returns an empty list on any failure, so after a read error the notification is treated
-        // as new.
-        List<PushNotification> notifications = getAll();
+        // Duplicate detection reads every stored row and relies on PushNotification.equals. If the
+        // rows cannot be read, a duplicate cannot be ruled out, so nothing is stored.
+        List<PushNotification> notifications;
+        try {
+            notifications = readRows(null, null, null);
+        } catch (Exception e) {
+            Logger.error("Failed to check for duplicate push notification", e);
+            return false;
+        }
         boolean found = false;
 
         /**
@@ -130,8 +135,8 @@
      */
     public final PushNotification fromCursor(final Cursor cursor) throws IllegalArgumentException {
 
-        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. query
-        // catches that and returns an empty list.
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. readRows
+        // catches that and leaves the row out.
         int columnIndexTitle = cursor.getColumnIndexOrThrow("title");
         int columnIndexCaption = cursor.getColumnIndexOrThrow("caption");
         int columnIndexDate = cursor.getColumnIndexOrThrow("org_date");
@@ -173,16 +178,21 @@
             return 0;
         }
         // If anything fails before setTransactionSuccessful, endTransaction rolls the delete back
-        // and 0 is returned. The handle is closed on every path.
+        // and 0 is returned. The same goes for a transaction that cannot be started or committed.
+        // The handle is closed on every path.
         try {
             database.beginTransaction();
-            int affectedRow = database.delete(PushNotificationHelper.PUSH_NOTIFICATION, selection, selectionArgs);
-            database.setTransactionSuccessful();
+            int affectedRow;
+            try {
+                affectedRow = database.delete(PushNotificationHelper.PUSH_NOTIFICATION, selection, selectionArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return affectedRow;
         } catch (Exception e) {
             return 0;
         } finally {
-            database.endTransaction();
             database.close();
         }
     }
@@ -197,15 +207,28 @@
      */
     @VisibleForTesting
     public synchronized List<PushNotification> query(final String selection, final String[] selectionArgs, final String limit) {
-        SQLiteDatabase database;
-        List<PushNotification> pushNotifications;
+        try {
+            return readRows(selection, selectionArgs, limit);
+        } catch (Exception e) {
+            // A database that cannot be opened or read yields an empty list, the same result as an
+            // empty table.
+            Logger.error("Failed to get push notification", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the rows that satisfy a query. Unlike query, it throws if the database cannot be
+     * opened or read, so that a failure can be told apart from an empty table.
+     *
+     * @param selection the criterion for the query
+     * @param selectionArgs the arguments to replace '?'s in the criterion
+     * @param limit the limit amount for the query
+     * @return an ArrayList of all matching notifications that could be converted
+     */
+    private synchronized List<PushNotification> readRows(final String selection, final String[] selectionArgs, final String limit) {
+        SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = null;
-        try {
-            // An unopenable database yields an empty list, the same result as an empty table.
-            database = helper.getReadableDatabase();
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
 
         try {
 
@@ -213,17 +236,17 @@
             // back newest first by org_date.
             cursor = database.query(PushNotificationHelper.PUSH_NOTIFICATION, null,
                     selection, selectionArgs, null, null, "org_date DESC", limit);
-            pushNotifications = new ArrayList<>();
+            List<PushNotification> pushNotifications = new ArrayList<>();
 
             while (cursor.moveToNext()) {
-                pushNotifications.add(fromCursor(cursor));
+                try {
+                    pushNotifications.add(fromCursor(cursor));
+                } catch (Exception e) {
+                    // A row that cannot be converted is left out, the others are kept.
+                    Logger.error("Failed to convert push notification", e);
+                }
             }
             return pushNotifications;
-        } catch (Exception e) {
-            // Any failure while reading, including a row fromCursor cannot convert, discards the
-            // rows read so far and returns an empty list.
-            Logger.error("Failed to get push notification", e);
-            return new ArrayList<>();
         } finally {
             // cursor is still null if database.query threw.
             if (cursor != null) {
@@ -249,16 +272,23 @@
         }
 
         try {
-            // Success here means no exception was thrown. A failure rolls the transaction back and
-            // returns false.
+            // Success here means the row was inserted and committed. A failure rolls the
+            // transaction back and returns false.
             database.beginTransaction();
-            database.insert(PushNotificationHelper.PUSH_NOTIFICATION,null, contentValues);
-            database.setTransactionSuccessful();
-            return true;
+            boolean inserted;
+            try {
+                // SQLiteDatabase.insert reports a failure as -1 instead of throwing.
+                inserted = database.insert(PushNotificationHelper.PUSH_NOTIFICATION,null, contentValues) != -1;
+                if (inserted) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            return inserted;
         } catch (Exception e) {
             return false;
         } finally {
-            database.endTransaction();
             database.close();
         }
     }
